Several checks in the Spring host tests fail without saying why. When a bundle lookup by location finds nothing, the test dies with a bare NullPointerException. When the framework writes a listener's exception to a log file in the configuration area, the test reports only "expected 0 but was 1" and the exception itself is never shown. The HTTP answers are compared with no host log attached. The test without an HTTP service also never confirms that it stopped an HTTP servlet bundle. Each failure should explain itself, so nobody has to rerun the host by hand to find the cause.

The tests in this class already pass the host log as the message to most of their assertTrue and assertEquals calls. The failures that are hardest to read are the ones outside that pattern.

The first is the bundle lookups. `activator(host)` asks the framework's bundle context for the bundle at the absolute file URI of the default jar. Its own comment admits that getBundle gives null when nothing has that location. `aBundlesSpringContextIsBuiltFromItsClassesAndClosedWhenItStops` and `anUpdatedBundleServesItsNewContent` do the same inline with "plugins/spring.jar" and "plugins/upd.jar". Suppose the install location format ever differs from what the tests assume, say the host installs from an absolute path and not a relative one. The result is a NullPointerException on `spring.stop()`, `activator.stop()` or `upd.update(in)`. Nothing tells the reader which locations are actually installed.

I want one helper that does the lookup and, on a miss, fails with the requested location and a line per installed bundle. Each line gives the bundle's location, symbolic name and state. The state should be written as a word rather than the raw number, so the reader does not have to map 32 to ACTIVE in their head. I use a classic switch over the Bundle state constants, with a numeric fallback. I avoid switch expressions because nothing in the file shows which Java level it targets beyond Map.of and List.of. `activator` then becomes a call to the helper, and its comment has to change, because it no longer returns null. The two inline lookups also go through the helper. A caller that passes a right location still gets exactly the same Bundle as before, since the helper returns `context.getBundle(location)` unchanged. Only a wrong location behaves differently, and it now fails with a message rather than null.

I considered putting the diagnostic into each test right after its lookup, with assertNotNull and a message. That would repeat the installed-bundle listing four times. The lookup is also the one place that knows the context and the location, so a single helper is the natural home. It is private to this class, so the PlatformTest use of `springBundle` is unaffected.

The second weak spot is the last check of `withoutAnHttpServiceSpringBundlesStillGetTheirContexts`. It lists the .log files in the host's configuration directory and asserts their count is zero. The comment explains why: the framework logs a listener's exception in such a file. So whenever this check fails, the reason is sitting in that file, and the assertion message drops it. Today the output reads "expected: <0> but was: <1>". Under the new lines the same failure reads the same way, preceded by a "--- " line with the file's name and then the file's full content, which is the stack trace the test exists to catch.

There is a second flaw in that line. `listFiles` returns null when the configuration directory does not exist, and `.length` then throws a NullPointerException. I do not want to treat a missing directory as zero files, because that would quietly loosen the check. Instead the new helper asserts the array is not null, with a message naming the directory. The case that used to be an unexplained NPE becomes an explained failure.

The file contents are read with `Files.readAllBytes` and decoded as UTF-8. I avoid `Files.readString` for the same unknown-Java-level reason. The describe step runs eagerly, before assertEquals. That is acceptable: the test method already declares `throws Exception`, and reading a handful of small files when there are none costs nothing. A Supplier message would need a wrapper for the IOException, and the file shows no such pattern.

The same test claims to start the activator with no HTTP service present. It stops every bundle whose symbolic name is "org.eclipse.equinox.http.servlet". If that bundle is renamed or absent, the loop stops nothing. The test then exercises the ordinary path while its comment says otherwise, and it passes without testing its point. I record whether the loop stopped anything and assert it, with a message naming the symbolic name it looked for. This is a sharpened check rather than a loosened one. It only fails where the test was already not testing what it says.

The third spot is the HTTP checks. `dispatcherServletHandlersAnswerWithTheRootContextsBeans` compares `host.get("/mvc/api/hello")` and the POST to "/mvc/api/items/7" with their expected answers, and gives no message at all. `anUpdatedBundleServesItsNewContent` does the same with `host.awaitGet("/upd/v.txt")`. When the mvc context fails to start, the answer is some non-200 status, and the reason, such as a context failure or a missing import, is in the host log that the other tests already attach. I pass `host.log()` as the message. Java evaluates arguments left to right, so the request runs first and the log is read after it. The message therefore includes whatever the request itself caused to be logged. Other methods in this class call `host.log()` without declaring checked exceptions, so no throws clause has to change.

Take the update test with a wrong install location as an example. Today it throws a NullPointerException from `upd.update(in)`. Under the new lines it fails with "no bundle at plugins/upd.jar; installed:" followed by one indented line per bundle, for example the upd bundle's actual location, "upd" and ACTIVE. That points straight at the mismatch.

As a second example, take the dispatcher test when the mvc bundle failed to deploy. Today it gives only the expected text "200 hello from the root context" and the actual answer. Under the new lines the full host log precedes it.

The imports grow by assertNotNull, fail, IOException, StandardCharsets and Files. The last two are standard library. The first two come from the JUnit Assertions class the file already imports from. No other file depends on the new private helpers. No expected text, timeout or order of checks changes, and each passing run behaves exactly as it does now. The only difference is the one added assertion that the HTTP servlet bundle was found and stopped.

@@ -8,11 +8,16 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +61,70 @@
 
     /**
      * Finds the project's bundle by its location, the absolute file URI of the default bundle jar;
-     * getBundle gives null when no installed bundle has that location.
+     * when no installed bundle has that location the lookup fails and lists what is installed.
      */
     private static Bundle activator(Host host) {
-        return host.server.getFramework().getBundleContext().getBundle(
-                new File("target/com.vmware.o6jia.context.web.jar").getAbsoluteFile().toURI().toString());
+        return installed(host, new File("target/com.vmware.o6jia.context.web.jar").getAbsoluteFile().toURI().toString());
+    }
+
+    /**
+     * Gives the bundle installed at location in the given host; where getBundle would give null,
+     * fails with every installed bundle's location, symbolic name and state, so a wrong location
+     * shows what is there instead of a NullPointerException at the first use.
+     */
+    private static Bundle installed(Host host, String location) {
+        BundleContext context = host.server.getFramework().getBundleContext();
+        Bundle bundle = context.getBundle(location);
+        if (bundle == null) {
+            StringBuilder installed = new StringBuilder("no bundle at " + location + "; installed:");
+            for (Bundle each : context.getBundles()) {
+                installed.append("\n  ").append(each.getLocation()).append(' ').append(each.getSymbolicName())
+                        .append(' ').append(state(each));
+            }
+            fail(installed.toString());
+        }
+        return bundle;
+    }
+
+    /** The bundle's state as the name of its Bundle constant, or the number if it has none. */
+    private static String state(Bundle bundle) {
+        switch (bundle.getState()) {
+        case Bundle.UNINSTALLED:
+            return "UNINSTALLED";
+        case Bundle.INSTALLED:
+            return "INSTALLED";
+        case Bundle.RESOLVED:
+            return "RESOLVED";
+        case Bundle.STARTING:
+            return "STARTING";
+        case Bundle.STOPPING:
+            return "STOPPING";
+        case Bundle.ACTIVE:
+            return "ACTIVE";
+        default:
+            return String.valueOf(bundle.getState());
+        }
+    }
+
+    /**
+     * The .log files in the given host's configuration area; fails, naming the directory, when
+     * there is no configuration area to list, where listFiles would give null.
+     */
+    private static File[] frameworkLogs(Host host) {
+        File configuration = new File(host.home, "configuration");
+        File[] logs = configuration.listFiles((dir, name) -> name.endsWith(".log"));
+        assertNotNull(logs, "no configuration area at " + configuration);
+        return logs;
+    }
+
+    /** Each file's name after "--- " and then its content, for an assertion message. */
+    private static String describe(File[] logs) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (File log : logs) {
+            text.append("--- ").append(log.getName()).append('\n')
+                    .append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -106,7 +170,7 @@
     void aBundlesSpringContextIsBuiltFromItsClassesAndClosedWhenItStops() throws Exception {
         host.awaitLog("greeter created in spring");
         assertTrue(host.log().contains("Starting an application context for bundle bad FAILED"), host.log());
-        Bundle spring = host.server.getFramework().getBundleContext().getBundle("plugins/spring.jar");
+        Bundle spring = installed(host, "plugins/spring.jar");
         // Counts are taken before the stop so the checks compare increments, not totals that
         // earlier starts already raised.
         int created = count(host.log(), "greeter created in spring");
@@ -145,11 +209,15 @@
             // The activator is stopped before the HTTP servlet bundle and started after it, so it
             // starts with no HTTP service present.
             activator.stop();
+            boolean httpStopped = false;
             for (Bundle bundle : context.getBundles()) {
                 if ("org.eclipse.equinox.http.servlet".equals(bundle.getSymbolicName())) {
                     bundle.stop();
+                    httpStopped = true;
                 }
             }
+            // Without it the activator would start with the HTTP service present after all.
+            assertTrue(httpStopped, "no org.eclipse.equinox.http.servlet bundle to stop");
             activator.start();
             // The jar is written only after other.start, so it is installed here by hand from its
             // file URI.
@@ -158,15 +226,17 @@
             other.awaitLog("greeter created in spring");
             spring.stop();
             other.awaitLog("greeter closed in spring");
-            // the framework logs a listener's exception in a file of its configuration area
-            assertEquals(0, new File(other.home, "configuration").listFiles((dir, name) -> name.endsWith(".log")).length);
+            // the framework logs a listener's exception in a file of its configuration area; the
+            // message carries each such file's name and content, so a failure shows the exception
+            File[] logs = frameworkLogs(other);
+            assertEquals(0, logs.length, describe(logs));
         }
     }
 
     @Test
     void dispatcherServletHandlersAnswerWithTheRootContextsBeans() {
-        assertEquals("200 hello from the root context", host.get("/mvc/api/hello"));
-        assertEquals("200 item", host.request("POST", "/mvc/api/items/7"));
+        assertEquals("200 hello from the root context", host.get("/mvc/api/hello"), host.log());
+        assertEquals("200 item", host.request("POST", "/mvc/api/items/7"), host.log());
     }
 
     @Test
@@ -182,13 +252,13 @@
 
     @Test
     void anUpdatedBundleServesItsNewContent() throws Exception {
-        assertEquals("200 first", host.awaitGet("/upd/v.txt"));
+        assertEquals("200 first", host.awaitGet("/upd/v.txt"), host.log());
         // Same symbolic name and context path as upd.jar, with only v.txt changed; update reads
         // the new content from the stream while the bundle keeps its location.
         File second = host.plugin(new File(host.home, "upd2.jar").getAbsolutePath(),
                 Map.of("Bundle-SymbolicName", "upd", "Web-ContextPath", "/upd"), List.of(), Map.of("v.txt", "second"));
         // Looked up by its install location, "plugins/" followed by the file name.
-        Bundle upd = host.server.getFramework().getBundleContext().getBundle("plugins/upd.jar");
+        Bundle upd = installed(host, "plugins/upd.jar");
         try (InputStream in = new FileInputStream(second)) {
             upd.update(in);
         }
